When the first load of the video list fails while the device is online, the user sees only the error message, with no way to try again from that screen. The offline failure already offers a retry. Server-side failures should offer the same one, keeping their own message.

There are two ways for a load to fail with nothing on screen, and they are treated differently. When the network is unavailable, `loadVideos` fills the error state of `emptyLayout` and attaches a retry listener that sets `page` to 1 and calls `loadVideos` again. When the request goes out and fails, `showVideoListError` puts the text into the empty state and calls `showEmpty`. Its own comment admits that this state has no retry and that the user needs a refresh or a restart. Pull-to-refresh is probably not enabled before the first rows arrive, so in practice that may mean leaving the screen.

The retry the offline path uses is exactly what the other failure needs, so I want both to go through one private helper, `showRetryError`, which takes the image and the message. The alternative is a retry on the empty state, but the present lines only show retry setters next to the error setters, and a list that is truly empty is a different situation from a failed request. Copying the listener into `showVideoListError` would also work, but it would leave two retry blocks to keep in step. I keep `empty_no_login` as the picture for the server failure, so the only visible difference there is the error state with its retry text.

Take a first request at page 1 that fails with the text "timeout". Today `setEmptyText` receives "timeout" and `showEmpty` runs, with no retry set up. With the helper, `setErrorText` receives "timeout", the retry text is "立即重试", and a tap asks for page 1 again. If the device has gone offline before that tap, `loadVideos` calls the same helper with `empty_no_net` and "当前网络不可用哦～", so both picture and text are overwritten and nothing stale stays behind.

The branch for a list that already has rows is not part of this; those rows should stay on screen. `VideoListActivity` only creates the fragment through `newInstance(id)`, so it needs no change. The comments that describe the missing retry do have to be corrected. A test should pin down that an error with an empty adapter shows the error state with the given text, that retry requests page 1, and that the offline path still shows its own image and message.

@@ -189,7 +189,14 @@
         }
         // A failed load-more at page 2 returns to 1. Page 1 stays 1.
         page = Math.max(page - 1, 1);
-        emptyLayout.setErrorImage(R.drawable.empty_no_net);
+        showRetryError(R.drawable.empty_no_net, "当前网络不可用哦～");
+    }
+
+    /**
+     * Shows the error state with the given image and message. Its retry restarts at page 1.
+     */
+    private void showRetryError(int imageRes, String message) {
+        emptyLayout.setErrorImage(imageRes);
         emptyLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -198,7 +205,7 @@
                 loadVideos();
             }
         });
-        emptyLayout.setErrorText("当前网络不可用哦～");
+        emptyLayout.setErrorText(message);
         emptyLayout.setRetryText("立即重试");
         emptyLayout.showError();
     }
@@ -272,14 +279,11 @@
 
     @Override
     public void showVideoListError(String error) {
-        // With nothing shown, the error text becomes the empty-state message. With rows shown,
+        // With nothing shown, the error text is shown together with a retry. With rows shown,
         // both indicators stop, a failed later page is stepped back, and the rows stay.
         if (videoAdapter.getData().isEmpty()) {
-            // In this branch page keeps its value. The empty state has no retry, so a refresh or a
-            // restart sets the next request.
-            emptyLayout.setEmptyImage(R.drawable.empty_no_login);
-            emptyLayout.setEmptyText(error);
-            emptyLayout.showEmpty();
+            // In this branch page keeps its value. The retry sets it to 1 before the next request.
+            showRetryError(R.drawable.empty_no_login, error);
         } else {
             // Example: a failed load-more at page 4 returns to 3, so the next load-more asks for 4
             // again.
